In the app info list test, clicking a row by label does nothing at all when no row has that label. The test then carries on and fails a line or two later, usually with a null pointer on the screen that never started, which says nothing about the missing row. A click that the list does not handle is ignored in the same way. Every such failure should come as an assertion naming the row's label, whether the row is missing, its click is unhandled or no screen opens. All existing checks must stay.

The two helpers at the bottom of this test disagree about a label that is not in the list. The row lookup scans the adapter and, with no match, throws an AssertionError reading "no row " plus the label. The click helper runs the same scan with the same exact comparison, but with no match it falls out of the loop and returns. Its own comment says as much: nothing is clicked. For a helper whose only purpose is to drive the screen, that is wrong, because the test goes on as if the user had acted.

The consequence shows in the part of the test that opens other screens. Suppose the label 检查流程日志 is reworded in the activity and not here. Today click finds no row and returns, and with no other start pending getNextStartedActivity gives null. The chained getComponent call then throws a NullPointerException. The reader sees a null intent and starts looking at how the activity launches its screen, when the actual cause is a label that no longer matches. With the new lines the same input stops inside the click with "no row 检查流程日志".

There is a second silent path in the same helper. ListView.performItemClick returns a boolean saying whether the click was handled, and the present code drops it. If the list has no item click listener, and no choice mode that handles the click itself, the call returns false and nothing happens. I want that to fail too, so the result goes into an assertTrue whose message carries the label. The helper passes a null view, so it can only ever work through the list's own item click handling. That makes the return value the right thing to check here.

The smallest repair would be to throw the same AssertionError after the loop in click. I prefer not to, because it leaves two copies of the scan and two copies of the message, and two copies drifting apart is exactly how this gap exists. Instead the existing loop becomes a lookup that returns the position and fails when there is none. Both helpers then sit on top of it: row asks the adapter for the item at that position, and click passes the position to the list. A click needs a position and a value check needs an item, so the position is the natural thing to share.

Having click call row as it stands is not enough, since row hands back the item and performItemClick needs the index. Searching again for the item's index would bring the duplicate scan back. Returning i from the loop is a one-word difference there, and the matching rule stays the same: first match in adapter order, exact equality, so "client " still needs its trailing space.

One more gap lies past the click itself. A row can be present and its click handled while the handler starts nothing. For the switcher row that makes getNextStartedActivityForResult return null, and the next line fails on switcher.intent with another NullPointerException. I therefore assert that each result is not null before reading it, with a message that names the row. For 切换当前的debug版本 the failure then reads "no screen started from row 切换当前的debug版本". For the check-process row this means holding the Intent in a local variable, which needs the android.content.Intent import alongside the two extra JUnit assertions.

None of this loosens anything. The component names and the request code 101 are compared as before, and a matching label still leads to the same performItemClick call with a null view and the position as both position and id. Take a list where 检查流程日志 sits at index 3: today the helper calls performItemClick(null, 3, 3), and afterwards it makes the same call and also insists on true. The id parameter is a long, and the int position widens just as i does now.

The case to be careful about is a label that occurs twice. Both helpers take the first occurrence today, and with a shared lookup they are guaranteed to agree on which row that is. The lookup also reads the adapter afresh on each call, so if a click replaces or refreshes the rows, the next call still searches the current list and not a remembered position.

Two comments have to follow the behaviour. The one on click promises that a missing label is harmless, which stops being true, so it should state both failures. The header explains that the test depends on exact label strings, and that is the right place to say what happens when one of them no longer matches. I see no need for a separate test of the helpers: they are private to this class, and the existing scenario exercises both.

@@ -3,13 +3,17 @@
  * launch must appear in its row. Clicking the 日志上报 row flips ReportManager's upload batch between
  * 10 and 1 and relabels that row. Two more rows start the check-process screen and the URL
  * switcher for a result. Rows are found by label through the ListView's adapter, so the test
- * depends on those exact label strings and not on row positions.
+ * depends on those exact label strings and not on row positions. A missing row, a click the list
+ * does not handle, or a screen that is not started fails with the label of the row concerned.
  */
 package com.ixneren.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -44,40 +48,45 @@
         assertEquals(batch + "条", row(list, "日志上报").value);
 
         click(list, "检查流程日志");
+        Intent checkProcess = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started from row 检查流程日志", checkProcess);
         assertEquals(CheckProcessActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                checkProcess.getComponent().getClassName());
         click(list, "切换当前的debug版本");
         ShadowActivity.IntentForResult switcher = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen started from row 切换当前的debug版本", switcher);
         assertEquals(SwitchUrlActivity.class.getName(), switcher.intent.getComponent().getClassName());
         assertEquals(101, switcher.requestCode);
     }
 
     /**
-     * Scans the adapter in order and returns the first item whose label matches exactly, so
-     * "client " needs its trailing space; with no match it fails with the missing label.
+     * Scans the adapter in order and returns the position of the first item whose label matches
+     * exactly, so "client " needs its trailing space; with no match it fails with the missing
+     * label.
      */
-    private static AppInfoActivity.InfoItem row(ListView list, String label) {
+    private static int positionOf(ListView list, String label) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             AppInfoActivity.InfoItem item = (AppInfoActivity.InfoItem) adapter.getItem(i);
             if (item.label.equals(label)) {
-                return item;
+                return i;
             }
         }
         throw new AssertionError("no row " + label);
     }
 
+    /** Returns the first item with the label, and fails when there is none. */
+    private static AppInfoActivity.InfoItem row(ListView list, String label) {
+        return (AppInfoActivity.InfoItem) list.getAdapter().getItem(positionOf(list, label));
+    }
+
     /**
-     * Clicks through the ListView with a null view and the position as both position and id; when
-     * no label matches, nothing is clicked.
+     * Clicks through the ListView with a null view and the position as both position and id. Fails
+     * with the label when no row has it, and when the list reports the click as not handled.
      */
     private static void click(ListView list, String label) {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((AppInfoActivity.InfoItem) adapter.getItem(i)).label.equals(label)) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
+        int position = positionOf(list, label);
+        assertTrue("click not handled on row " + label,
+                list.performItemClick(null, position, position));
     }
 }
